The album actions are picked by a bare number, and only 0 and 1 get their own branches. Every other value, including negatives or a mistyped 3, silently opens the delete confirmation. A slip at a call site shows the user a prompt to delete an album when something else was meant. Nothing guards against that, and nothing says which number means what.

The handler should offer three named actions: delete, edit and confirm delete. It should refuse any other value as soon as it is built. The existing calls with 1 and 2 must behave exactly as they do now.

The handler holds a `caseIndex`, a fragment and an album, and `invoke` switches on the index. `case 0` launches a `DeleteAlbumCoroutine` on the fragment's `GalleryViewModel`. `case 1` starts `EditAlbumActivity` with the album under the key "ALBUM". `default` builds the confirmation through `g_2.z` and passes it a fresh handler with index 0. The field comment admits the weakness: every value other than 0 and 1, negatives included, lands in the confirmation branch. The number 2 that callers use for the confirmation is a convention that nothing in the class defines.

This matters because the fallback is not harmless. Any unknown value puts a delete prompt in front of the user. If someone adds a fourth action later and forgets its branch, or passes a wrong number, the result is a dialog that offers to delete an album. Nothing fails where the mistake was made. I want the set of actions closed and named, and a wrong value should fail when the handler is constructed, not when the user taps something.

The program builds this handler with literal 1 for edit and 2 for the confirmation, each passed to `AlbumFragment.checkAlbumPassword`. Those calls must keep compiling and keep their behaviour, so the three-argument constructor stays public with the same signature and the same meaning for 0, 1 and 2. I am not turning the index into an enum. That would break those call sites, and the nested handler inside the confirmation branch is built the same way.

I add three public int constants: `DELETE = 0`, `EDIT = 1` and `CONFIRM_DELETE = 2`. Their values match what callers already pass, so the contract stays a plain int while each value has a name. The switch labels become `case DELETE`, `case EDIT` and `case CONFIRM_DELETE`. They are compile-time constants, so they are legal as case labels.

The constructor checks `caseIndex < DELETE || caseIndex > CONFIRM_DELETE` and throws `IllegalArgumentException` with the message "Unknown album action: " followed by the value. I validate at construction rather than only in `invoke`. The handler is usually built in one place and run later from a callback, and an error at construction points at the caller that made the mistake. Because of this check, `invoke` can drop its catch-all. Its `default` now throws `IllegalStateException` with the same message shape. That branch is unreachable through the constructor, but the compiler needs every path of `invoke` to return or throw, and an explicit throw states that intent better than a silent fallback.

I also add three static factories: `forDelete`, `forEdit` and `forConfirmDelete`. Each takes the fragment and the album and calls the constructor with the matching constant. They are optional for callers. They let new code name the action instead of the number. Inside the confirmation branch, the nested handler becomes `forDelete(fragment, album)`, which is an equivalent handler to the one before: index 0, same fragment, same album.

Some alternatives would avoid changing behaviour at all, such as keeping the `default` fallback and only adding constants. I reject them because they leave the silent fallback to the confirmation in place. Clamping unknown values to some action is no better. Whatever it picks, it hides the mistake. Rejecting the value is the only choice that makes a wrong index visible without guessing intent.

Examples make the difference concrete. With index 2, today the `default` branch runs, reads the four strings and calls `g_2.z` with a handler of index 0. Afterwards `case CONFIRM_DELETE` runs and does exactly the same, with `forDelete` producing that index-0 handler. With index 3, today construction succeeds and `invoke` shows the delete confirmation. Afterwards the constructor throws `IllegalArgumentException` with "Unknown album action: 3", and no handler exists to run. Index -1 behaves the same way, with message "Unknown album action: -1". Indices 0 and 1 are untouched: the same coroutine launch, the same intent with the "ALBUM" pair, and the same `ua.x_2.a` return.

This is a deliberate behaviour change for values outside 0 to 2. The call sites I know of pass only 1 and 2, and the nested one passes 0, so none of them hit the new exception. If other code somewhere builds this handler with a computed index, it would now fail fast, which is the point. Still, that is worth checking across the module before relying on it.

The comments have to follow. The header comment says any index other than 0 and 1 reads the fragment strings. That becomes a description of `CONFIRM_DELETE` plus a note that other indices are rejected at construction. The field comment that said every other value falls into the confirmation branch becomes false, so it now states that the value is always one of the three constants. The comment above the nested handler moves from "index 0" to `DELETE`.

A test should construct the handler with -1 and with 3 and expect `IllegalArgumentException` carrying the value in the message. It should confirm that 0, 1 and 2 construct without error. It should check that each factory yields the same dispatch as the matching constant, and it should pin the constant values at 0, 1 and 2, since call sites still pass raw numbers. For the confirmation branch, it can assert that the handler handed to `g_2.z` runs the delete path for the same album.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three no-argument actions for a single album inside AlbumFragment, chosen by the
- * caseIndex given at construction. Case 0 launches a DeleteAlbumCoroutine against the fragment's
- * GalleryViewModel. Case 1 opens EditAlbumActivity with the album attached. Any other index reads
- * several fragment strings and passes them to g_2.z, together with a new handler for the same
- * fragment and album with index 0, which is the delete branch. The fragment and album are fixed at
- * construction and read again on each invoke.
+ * caseIndex given at construction. DELETE (0) launches a DeleteAlbumCoroutine against the
+ * fragment's GalleryViewModel. EDIT (1) opens EditAlbumActivity with the album attached.
+ * CONFIRM_DELETE (2) reads several fragment strings and passes them to g_2.z, together with a new
+ * handler for the same fragment and album with DELETE, which is the delete branch. Any other index
+ * is rejected at construction. The fragment and album are fixed at construction and read again on
+ * each invoke.
  */
 package app.lannolia;
 
@@ -30,24 +31,52 @@
  * Argument-less album actions of {@link AlbumFragment}: delete, edit and the delete confirmation.
  */
 public final class AlbumActionHandler implements kotlin.jvm.functions.Function0<Object> {
+    /** Runs the delete coroutine for the album straight away, without asking. */
+    public static final int DELETE = 0;
+    /** Opens EditAlbumActivity for the album. */
+    public static final int EDIT = 1;
+    /** Shows the delete confirmation, whose confirm action is a DELETE handler. */
+    public static final int CONFIRM_DELETE = 2;
+
     /**
-     * Picks the branch of invoke. Only 0 and 1 have their own branches, so every other value,
-     * including negatives, falls into the confirmation branch.
+     * Picks the branch of invoke. It is always one of DELETE, EDIT or CONFIRM_DELETE; the
+     * constructor rejects every other value, so an unknown or negative index never reaches invoke.
      */
     private final int caseIndex;
     private final AlbumFragment fragment;
     private final Album album;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is not DELETE, EDIT or CONFIRM_DELETE
+     */
     public AlbumActionHandler(AlbumFragment fragment, Album album, int caseIndex) {
+        if (caseIndex < DELETE || caseIndex > CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown album action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.album = album;
     }
 
+    /** Handler that deletes the album without asking. */
+    public static AlbumActionHandler forDelete(AlbumFragment fragment, Album album) {
+        return new AlbumActionHandler(fragment, album, DELETE);
+    }
+
+    /** Handler that opens the album in EditAlbumActivity. */
+    public static AlbumActionHandler forEdit(AlbumFragment fragment, Album album) {
+        return new AlbumActionHandler(fragment, album, EDIT);
+    }
+
+    /** Handler that asks before deleting the album. */
+    public static AlbumActionHandler forConfirmDelete(AlbumFragment fragment, Album album) {
+        return new AlbumActionHandler(fragment, album, CONFIRM_DELETE);
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case DELETE: {
                 // The cast assumes the fragment's view model is a GalleryViewModel. Any other type
                 // throws ClassCastException before the delete coroutine is created.
                 GalleryViewModel viewModel = (GalleryViewModel) fragment.getViewModel();
@@ -58,7 +87,7 @@
                 return ua.x_2.a;
             }
 
-            case 1: {
+            case EDIT: {
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the action runs.
                 Context context = fragment.requireContext();
@@ -73,13 +102,13 @@
                 return ua.x_2.a;
             }
 
-            default: {
+            case CONFIRM_DELETE: {
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Ja.l_2.d(requireActivity, "requireActivity(...)");
                 String string = fragment.getString(2131952006);
                 String string2 = fragment.getString(2131952960);
                 String string3 = fragment.getString(2131951800);
-                // The handler passed here has index 0, so it is the delete branch above, bound to
+                // The handler passed here is DELETE, so it is the delete branch above, bound to
                 // the same fragment and album as this one.
                 g_2.z(
                         requireActivity,
@@ -87,13 +116,17 @@
                         string2,
                         fragment.getString(2131952005),
                         e2_2.f(fragment, 2131099736),
-                        new AlbumActionHandler(fragment, album, 0),
+                        forDelete(fragment, album),
                         string3,
                         new ProviderFactory(11),
                         64
                 );
                 return ua.x_2.a;
             }
+
+            default:
+                // The constructor only accepts the three actions above.
+                throw new IllegalStateException("Unknown album action: " + caseIndex);
         }
     }
 }
